A download row cannot show a download whose total size is unknown. When the server gives no length, the active-row update divides by zero or by a negative total. The bar then looks either finished or empty, and the size text is built from a meaningless percentage. A received count a little above the total can also push the bar past full.

An active download without a positive total should show a spinning bar and the amount received so far, for example "3.0MB". Pending rows with no total yet will spin too. A bar that does have a total should stay between 0 and 100. Recycled rows must never keep spinning.

Today updateDownloadState always sets the bar's max to 100 and computes the progress as soFar divided by total as a float, times 100, cast to int. Nothing checks total first. The sibling method updateProgressAndStatus does check: it only scales when both counts are positive and otherwise shows an empty bar with max 1. The active path is the one that runs on every progress callback, and it has no such check.

When total is zero the float division gives Infinity for a positive soFar and NaN for a zero soFar. Take soFar 10, total 0, speed 5. The old lines compute 10 / 0f, which is Infinity, and the cast turns it into Integer.MAX_VALUE. The bar presumably pins that at its max, so a download that has barely started looks complete. With a negative total, for example soFar 3145728 and total -1, the product is about -314572800. The cast keeps it negative and the bar sits empty for the whole transfer. In both cases sizeText receives TextFormats.percentOf(soFar, total) with a non-positive total, and whatever that helper makes of it is probably no use to the user.

The caller reports pending, connected and progress through updateDownloadState, passing the listener's int byte counts. Pending in particular often arrives before any total is known, so this is not a rare corner. A transfer without a content length stays in this state from start to finish.

For the unknown case I want the bar in indeterminate mode. That is the platform's own way of saying work is going on without a known fraction, and ProgressBar already offers setIndeterminate. No fraction can be shown, but the amount received is still useful, so sizeText will show the bytes so far in a short human form. No format for this exists yet, so I add a small private byte formatter. It gives whole bytes below 1024, one decimal of KB below a mebibyte, and one decimal of MB above that. It uses String.format with the default locale, as setSpeed already does. soFar 10 then shows "10B", and 3145728 shows "3.0MB". A negative soFar is floored at zero before formatting, so the row never reads "-5B".

Indeterminate mode has a catch. It is sticky on the view, and these holders sit on reused rows. If an active row switched it on and the same row later goes through updateProgressAndStatus for a pause or error, or through showCompleteProgress for a finished download, it would keep spinning. The active path with a known total has the same problem. So every path that shows a determinate bar has to switch indeterminate mode off before setting max and progress. That touches all three public methods that draw the bar. I considered switching it off only where it gets switched on, but the holder cannot know which state the view was in before, so resetting at each determinate entry point is the only safe choice.

The second flaw is overflow. If soFar runs past total, for example 130 of 120, the old formula gives 108. The determinate bar should never claim more than full, so I clamp the result to 100. The same computation appears in both progress methods, so I move it into one private static helper that takes longs. It returns 0 unless both counts are positive and otherwise caps at 100. The comment about float division keeping the fraction until the int cast truncates it moves into that helper along with the arithmetic. Ordinary values do not change: 30 of 120 still gives 25, 1 of 3 still gives 33, and 50 of 200 still gives 25. In updateProgressAndStatus the outer test on positive counts stays, so the max-1, progress-0 fallback for unknown totals behaves as before. A paused row with no total stays empty rather than spinning. That is right for a download that is not moving.

I could have copied updateProgressAndStatus and shown an empty bar in the active case as well. For an active transfer that looks frozen, and the user cannot tell whether bytes are arriving. The spinner plus a growing byte count answers that directly. I keep TextFormats.percentOf for the known-total case, so the size text of normal rows reads exactly as it does now. The checkbox forcing, the speed text and the status switch run after the branch in both cases, unchanged.

One change is visible to callers. A pending notification with a zero total, and any connected or progress update without a total, now shows a spinning bar and a byte count instead of a full or empty bar. The method signatures, the status texts and the speed format all stay the same. The calls that set statusText directly after updateDownloadState are not affected, because only the bar and the size text change.

The class comment says showCompleteProgress only fills the bar and describes the two update methods. It needs a sentence on the unknown-total behaviour and on the reset of indeterminate mode. The doc comment of updateProgressAndStatus gains the clamp and the reset. The doc comment of updateDownloadState gains the split on total. The comment on showCompleteProgress now says it also leaves indeterminate mode. The note that the public view fields must be assigned first stays as written.

A test with a mocked or Robolectric ProgressBar and TextViews should pin down several cases. Total 0 with soFar 10 turns on indeterminate mode and shows "10B". Total -1 with soFar 3145728 shows "3.0MB". Total 200 with soFar 50 gives max 100, progress 25 and indeterminate off. soFar 130 of 120 gives progress 100 in both progress methods. An indeterminate row passed through showCompleteProgress ends with indeterminate off, max 1 and progress 1. The same row passed through updateProgressAndStatus with status paused ends with indeterminate off. Boundary values for the formatter are worth one assertion each: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,9 +1,11 @@
 /*
  * Fills the views of one download row from a download's status and byte counts.
  * updateProgressAndStatus covers a row that is not actively downloading, and updateDownloadState
- * covers an active one by also setting the size, speed and checkbox. showCompleteProgress only
- * fills the bar. The public view fields must be assigned before any of these methods runs, because
- * each method uses them directly.
+ * covers an active one by also setting the size, speed and checkbox. When an active download has
+ * no known total, the bar runs in indeterminate mode and the size shows the bytes received so far.
+ * showCompleteProgress only fills the bar. Every method that shows a determinate bar turns
+ * indeterminate mode off first, so a reused row never keeps spinning. The public view fields must
+ * be assigned before any of these methods runs, because each method uses them directly.
  */
 package com.duowan.orz.freedown;
 
@@ -27,14 +29,14 @@
     /**
      * The bar is scaled to 100 only when both counts are positive. Otherwise it uses max 1 and
      * progress 0, so an unknown total shows an empty bar and no division happens. For example, 30
-     * of 120 bytes gives progress 25.
+     * of 120 bytes gives progress 25, and 130 of 120 is capped at 100. Indeterminate mode left
+     * over from an active row is switched off.
      */
     public void updateProgressAndStatus(byte status, long soFarBytes, long totalBytes) {
+        progressBar.setIndeterminate(false);
         if (soFarBytes > 0 && totalBytes > 0) {
             progressBar.setMax(100);
-            // The float division keeps the fraction before the int cast truncates it. For example,
-            // 1 of 3 gives 33.33, which is shown as 33.
-            progressBar.setProgress((int) ((soFarBytes / (float) totalBytes) * 100));
+            progressBar.setProgress(progressPercent(soFarBytes, totalBytes));
         } else {
             progressBar.setMax(1);
             progressBar.setProgress(0);
@@ -54,22 +56,33 @@
     }
 
     /**
-     * Max 1 and progress 1 fill the bar without looking at any byte counts.
+     * Max 1 and progress 1 fill the bar without looking at any byte counts. Indeterminate mode is
+     * switched off so the full bar is actually drawn.
      */
     public void showCompleteProgress() {
+        progressBar.setIndeterminate(false);
         progressBar.setMax(1);
         progressBar.setProgress(1);
     }
 
     /**
-     * The percentage uses float division, so soFar 50 and total 200 give 25. The checkbox is
-     * forced on for an active row. Any status code not listed in the switch shows the generic
-     * downloading text.
+     * With a positive total the percentage uses float division, so soFar 50 and total 200 give 25,
+     * capped at 100. With a total of zero or less the bar turns indeterminate and the size text
+     * shows the bytes received so far, so soFar 10 gives "10B". The checkbox is forced on for an
+     * active row. Any status code not listed in the switch shows the generic downloading text.
      */
     public void updateDownloadState(byte status, int soFar, int total, int speed) {
-        progressBar.setMax(100);
-        progressBar.setProgress((int) ((soFar / (float) total) * 100));
-        sizeText.setText(TextFormats.percentOf(soFar, total));
+        if (total > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(100);
+            progressBar.setProgress(progressPercent(soFar, total));
+            sizeText.setText(TextFormats.percentOf(soFar, total));
+        } else {
+            // Without a total there is no fraction to show, so the bar spins and the text gives
+            // the bytes received so far.
+            progressBar.setIndeterminate(true);
+            sizeText.setText(formatBytes(Math.max(0, soFar)));
+        }
         if (!checkBox.isChecked()) {
             checkBox.setChecked(true);
         }
@@ -100,4 +113,30 @@
     public void setSpeed(int value) {
         speedText.setText(String.format("%dKB/s", value));
     }
+
+    /**
+     * Returns 0 unless both counts are positive, and never more than 100.
+     */
+    private static int progressPercent(long soFarBytes, long totalBytes) {
+        if (soFarBytes <= 0 || totalBytes <= 0) {
+            return 0;
+        }
+        // The float division keeps the fraction before the int cast truncates it. For example,
+        // 1 of 3 gives 33.33, which is shown as 33.
+        int percent = (int) ((soFarBytes / (float) totalBytes) * 100);
+        return Math.min(percent, 100);
+    }
+
+    /**
+     * Whole bytes below 1024, then one decimal of KB or MB, so 3145728 becomes "3.0MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return String.format("%dB", bytes);
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
 }
